The compose tests repeat the same few steps by hand. Each one selects a mailbox and then a title, and reads controls by gluing "show " onto a name. Several end by setting the alternate answer and clicking Discard, without ever checking that the drawer really closed. The file's own header warns that every test must leave the drawer closed because the next test inherits the program state, yet most tests never verify it. The tests should read more plainly, and every alternate-answer discard should confirm that the drawer is closed before the next test runs.

Right now the tests talk to the program almost only through TestApp.run with hand-built command strings. Reading a control is spelled TestApp.run("show addressTableView"), TestApp.run("show " + matrix), TestApp.run("show repDrawer") and so on, more than a dozen times. Opening a mail from the box list takes two lines: Mails.choose("outLineView", box) followed by Mails.choose("titleTable", title). copySelectionAsQuote, editDraftAndMoveDraftToOutBox, replyKeepsOneReAndQuotesOnlyWhenSet and replyAllWithQuoteAndCcToSelf all use that pair.

The repetition that matters most is the discard at the end of a test. copySelectionAsQuote and replyKeepsOneReAndQuotesOnlyWhenSet both end with TestApp.run("answer alternate") and TestApp.run("click repDiscardButton"), and nothing after that. newMailFromThePickerSendDraftDiscard ends with the same two lines plus assertEquals("closed\n", TestApp.run("show repDrawer")). So only one of the three places checks what the header comment says every test depends on. If a discard in copySelectionAsQuote silently left the drawer open, the failure would show up later, inside editDraftAndMoveDraftToOutBox or replyKeepsOneReAndQuotesOnlyWhenSet. It would then look like a problem with drafts or replies, and not with the discard that actually caused it.

I want three small static helpers beside newest(), since that is where the file already keeps its shared reading code. show(control) returns TestApp.run("show " + control). selectMail(box, title) does the outLineView/titleTable pair. discard() sets the alternate answer, clicks repDiscardButton and asserts that show("repDrawer") is "closed\n". None of them needs a throws clause. copySelectionAsQuote already calls TestApp.run and Mails.choose without declaring any exception, so neither can throw a checked one.

The discard helper takes the three-line form from the picker test, not the two-line form from the other tests. That means the two tests that never looked at the drawer now do. This tightens them without loosening anything: each assertion that exists today is kept with the same expected text. Only the way the actual value is fetched changes, and show(x) sends exactly the string that TestApp.run("show " + x) sent before.

I considered giving discard() a parameter for the expected drawer state, so that the "default" answer step could use it too. That step is different in kind. It checks that the click's own output contains "not empty", and then that the drawer is "open\n". Folding that into a parameterised helper would hide the point of the step, which is the contrast between the two answers. That step stays written out, with only its reads going through show(). The same goes for the discard of the empty new mail just before it. Its comment says the mail is discarded "without a question", so it deliberately does not set an answer first. Routing it through discard() would add an "answer alternate" that the comment says is not needed, so it keeps its bare click and only its drawer read is shortened.

selectMail is a plain pair and nothing more. editDraftAndMoveDraftToOutBox goes on to switch between "Draft two" and "Draft one" with Mails.choose("titleTable", ...) alone, because the box is already selected. Those single calls stay as they are. Running them through selectMail would re-click outLineView each time, which might reload the title list and change exactly what the popup check is meant to observe. The helper replaces only the places where both lists are actually clicked in sequence.

Take replyKeepsOneReAndQuotesOnlyWhenSet as an example. Today, after the reply subject "Re: Again\n", the body "\n" and the toTable row "  K | Bob<bob@example.com>\n" are checked, refButton is clicked back and the mail is discarded. The test then ends whether or not the drawer closed. With the change, the same three values are compared, and then discard() reads repDrawer. This is a reply with a non-empty subject under the alternate answer. The picker test's last step shows that exactly this case produces "closed\n", so I expect the new check to pass. If it ever fails, the failure now appears in this test, not in the attachments test that follows it.

In copySelectionAsQuote the compose text holds "> From: Bob\n\n" when the discard runs. It is non-empty, like the picker test's subject "x", so under the alternate answer the drawer should close, and discard() now says so. Before, this test ended with the drawer state unchecked. editDraftAndMoveDraftToOutBox follows it and opens a draft "in the drawer", which is where a leftover open drawer would probably cause confusion.

The attachments test reads the matrix twice and the delete button once. They become show(matrix) and show("attachDeleteButton"), and the expected strings "a.txt [0]\nb.txt [0]\n\u304c.txt [0]\n" and "\u304c.txt [0]\nc.txt [0]\n" stay character for character, including the escaped composed name. The Unicode escapes must not be touched, because the test is about the composed and decomposed forms of that name.

In newMailFromThePickerSendDraftDiscard the reads of addressTableView, outAddressText, ccTable, toTable and repDrawer all go through show(). The final answer/click/assert trio becomes discard(). Its "answer alternate" is still needed there, because the step just before it switched to "default", and the start() comment says the test switches back. The send check still asserts "closed\n" directly after repSendButton. The draft-write failure still asserts "open\n" before the Draft folder is put back. Both stay separate assertions rather than going through discard(), because they follow Send and Draft, not Discard.

The comments stay true. The start() note about the alternate answer letting discard steps close a non-empty drawer now also describes what discard() asserts. The header sentence "Each test closes the compose drawer" becomes something the tests check rather than only promise. No names used from outside change: newest, root and start keep their signatures, and the new helpers are static members of this test class alone.

What the helpers pin down afterwards is that every test ending in a discard leaves repDrawer at "closed\n". The @Order sequence from 1 to 7 is unchanged, so the program state each test inherits is the same as before, apart from now being checked.

@@ -65,26 +65,44 @@
 		return Files.readString(new File(root, box + "/" + names[names.length - 1]).toPath());
 	}
 
+	/** What the program shows for the named control. */
+	static String show(String control) {
+		return TestApp.run("show " + control);
+	}
+
+	/** Selects the box in outLineView and then the mail with the title in titleTable. */
+	static void selectMail(String box, String title) {
+		Mails.choose("outLineView", box);
+		Mails.choose("titleTable", title);
+	}
+
+	/** Discards the mail in the drawer with the alternate answer and checks that the drawer closed. */
+	static void discard() {
+		TestApp.run("answer alternate");
+		TestApp.run("click repDiscardButton");
+		assertEquals("closed\n", show("repDrawer"));
+	}
+
 	@Test
 	@Order(7)
 	void newMailFromThePickerSendDraftDiscard() throws Exception {
 		TestApp.run("menu New Mail");
 		TestApp.run("click toAddButton");
 		TestApp.run("select categoryTableView 1");
-		assertEquals("  Boss | boss@example.com\n  Mate | mate@example.com\n  team | ---\n", TestApp.run("show addressTableView"));
+		assertEquals("  Boss | boss@example.com\n  Mate | mate@example.com\n  team | ---\n", show("addressTableView"));
 		TestApp.run("select addressTableView 0");
 		TestApp.run("click addToButton");
 		TestApp.run("click addBccButton");
 		TestApp.run("select addressTableView 2");
 		// Choosing the group puts its name into the address text with "---" in place of an
 		// address.
-		assertEquals("team<--->\n", TestApp.run("show outAddressText"));
+		assertEquals("team<--->\n", show("outAddressText"));
 		TestApp.run("click addBccButton");
 		TestApp.run("type outAddressText Foo <foo@example.com>");
 		TestApp.run("click addCcButton");
 		// Adding the group to Bcc expands it into Boss and Mate. Boss, already added to Bcc by the
 		// earlier click, still shows once, and Foo as a Cc row is listed before the Bcc rows.
-		assertEquals("  K | Foo<foo@example.com>\n  K | B:[Boss<boss@example.com>]\n  K | B:[Mate<mate@example.com>]\n", TestApp.run("show ccTable"));
+		assertEquals("  K | Foo<foo@example.com>\n  K | B:[Boss<boss@example.com>]\n  K | B:[Mate<mate@example.com>]\n", show("ccTable"));
 		// Row 1 is B:[Boss], so deleting it leaves Mate alone in Bcc, as the sent file shows; Boss
 		// stays in To.
 		TestApp.run("select ccTable 1");
@@ -93,13 +111,13 @@
 		TestApp.run("type subjCell Greetings");
 		TestApp.run("type outMailControl.myMailText Hello there");
 		TestApp.run("click repSendButton");
-		assertEquals("closed\n", TestApp.run("show repDrawer"));
+		assertEquals("closed\n", show("repDrawer"));
 		// The text of Signature.txt follows the body.
 		assertEquals("To: Boss <boss@example.com>\nCc: Foo <foo@example.com>\nBcc: Mate <mate@example.com>\nSubject: Greetings\n\nHello there\n-- \nsig\n",
 				newest("OutBox"));
 
 		TestApp.run("menu New Mail");
-		assertEquals("", TestApp.run("show toTable"));
+		assertEquals("", show("toTable"));
 		TestApp.run("type subjCell Later");
 		// a draft that can't be written stays in the drawer
 		File draft = new File(root, "Draft"), away = new File(TestApp.home, "Draft.away");
@@ -107,7 +125,7 @@
 		// stay open; the folder is put back and the second click writes the draft.
 		assertTrue(draft.renameTo(away) && draft.createNewFile());
 		TestApp.run("click repDraftButton");
-		assertEquals("open\n", TestApp.run("show repDrawer"));
+		assertEquals("open\n", show("repDrawer"));
 		assertTrue(draft.delete() && away.renameTo(draft));
 		TestApp.run("click repDraftButton");
 		assertTrue(newest("Draft").contains("Subject: Later\n"));
@@ -115,17 +133,15 @@
 		TestApp.run("menu New Mail");
 		// An empty new mail is discarded without a question, and the drawer closes.
 		TestApp.run("click repDiscardButton");
-		assertEquals("closed\n", TestApp.run("show repDrawer"));
+		assertEquals("closed\n", show("repDrawer"));
 		TestApp.run("menu New Mail");
 		TestApp.run("type subjCell x");
 		TestApp.run("answer default");
 		// With the default answer, discarding a mail that has a subject reports "not empty" and
 		// keeps the drawer open.
 		assertTrue(TestApp.run("click repDiscardButton").contains("not empty"));
-		assertEquals("open\n", TestApp.run("show repDrawer"));
-		TestApp.run("answer alternate");
-		TestApp.run("click repDiscardButton");
-		assertEquals("closed\n", TestApp.run("show repDrawer"));
+		assertEquals("open\n", show("repDrawer"));
+		discard();
 	}
 
 	@Test
@@ -134,8 +150,7 @@
 		// Copy-to-self is turned on for this reply only and turned off at the end, or the later
 		// new mail would also carry Bcc: me.
 		TestApp.run("click cpyToCCBtn");
-		Mails.choose("outLineView", "InBox");
-		Mails.choose("titleTable", "Hello");
+		selectMail("InBox", "Hello");
 		TestApp.run("menu Reply All");
 		TestApp.run("click repSendButton");
 		TestApp.run("click cpyToCCBtn");
@@ -158,16 +173,14 @@
 		// This click makes the reply carry no quote, which is why the body is only a newline; the
 		// click at the end restores quoting for replyAllWithQuoteAndCcToSelf.
 		TestApp.run("click refButton");
-		Mails.choose("outLineView", "InBox");
-		Mails.choose("titleTable", "Again");
+		selectMail("InBox", "Again");
 		TestApp.run("menu Reply");
 		// The subject already begins with "Re: ", so no second prefix is added.
-		assertEquals("Re: Again\n", TestApp.run("show subjCell"));
-		assertEquals("\n", TestApp.run("show outMailControl.myMailText"));
-		assertEquals("  K | Bob<bob@example.com>\n", TestApp.run("show toTable"));
+		assertEquals("Re: Again\n", show("subjCell"));
+		assertEquals("\n", show("outMailControl.myMailText"));
+		assertEquals("  K | Bob<bob@example.com>\n", show("toTable"));
 		TestApp.run("click refButton");
-		TestApp.run("answer alternate");
-		TestApp.run("click repDiscardButton");
+		discard();
 	}
 
 	@Test
@@ -183,9 +196,9 @@
 		// name of the file made above.
 		TestApp.run("drop outMailControl.myMailText " + dir + "/\u304b\u3099.txt");
 		String matrix = "outMailControl.attachControl.attachMatrix";
-		assertEquals("a.txt [0]\nb.txt [0]\n\u304c.txt [0]\n", TestApp.run("show " + matrix));
+		assertEquals("a.txt [0]\nb.txt [0]\n\u304c.txt [0]\n", show(matrix));
 		// With no row chosen, the delete button is disabled.
-		assertTrue(TestApp.run("show attachDeleteButton").contains("disabled"));
+		assertTrue(show("attachDeleteButton").contains("disabled"));
 		TestApp.run("choose " + matrix + " a.txt");
 		TestApp.run("click attachDeleteButton");
 		// b.txt is removed from disk before the next attach, and afterwards the list lacks it as
@@ -193,7 +206,7 @@
 		new File(dir, "b.txt").delete();
 		TestApp.run("open " + dir + "/c.txt");
 		TestApp.run("click attachButton");
-		assertEquals("\u304c.txt [0]\nc.txt [0]\n", TestApp.run("show " + matrix));
+		assertEquals("\u304c.txt [0]\nc.txt [0]\n", show(matrix));
 		TestApp.run("click repSendButton");
 		// Each attachment is written as an Attachment header holding its full path, and the empty
 		// subject still gets its header.
@@ -203,17 +216,16 @@
 	@Test
 	@Order(2)
 	void editDraftAndMoveDraftToOutBox() throws Exception {
-		Mails.choose("outLineView", "Draft");
-		Mails.choose("titleTable", "Draft one");
+		selectMail("Draft", "Draft one");
 		// Switching to the other draft and back checks that the popup follows the current
 		// selection.
 		Mails.choose("titleTable", "Draft two");
 		Mails.choose("titleTable", "Draft one");
-		assertEquals("Edit in the drawer\nMove mail to OutBox\n", TestApp.run("show myPopUpMenu"));
+		assertEquals("Edit in the drawer\nMove mail to OutBox\n", show("myPopUpMenu"));
 		TestApp.run("choose myOpenButton Edit in the drawer");
 		// The draft's Cc and Bcc come back as rows with empty names, which gives the two spaces in
 		// the headers of the sent file.
-		assertEquals("  K | <d2@example.com>\n  K | B:[<d3@example.com>]\n", TestApp.run("show ccTable"));
+		assertEquals("  K | <d2@example.com>\n  K | B:[<d3@example.com>]\n", show("ccTable"));
 		TestApp.run("click repSendButton");
 		assertTrue(newest("OutBox").startsWith("To:  <d1@example.com>\nCc:  <d2@example.com>\nBcc:  <d3@example.com>\nSubject: Draft one\n\ndraft body\n"));
 		// Sending from the draft removes its file from Draft.
@@ -237,16 +249,14 @@
 	@Test
 	@Order(1)
 	void copySelectionAsQuote() {
-		Mails.choose("outLineView", "InBox");
-		Mails.choose("titleTable", "Again");
+		selectMail("InBox", "Again");
 		TestApp.run("menu New Mail");
 		// The first nine characters of the shown mail are "From: Bob", which the copy button puts
 		// into the compose text prefixed with "> ".
 		TestApp.run("selecttext mailTextView 0 9");
 		TestApp.run("click cpBtn");
-		assertEquals("> From: Bob\n\n", TestApp.run("show outMailControl.myMailText"));
-		TestApp.run("answer alternate");
-		TestApp.run("click repDiscardButton");
+		assertEquals("> From: Bob\n\n", show("outMailControl.myMailText"));
+		discard();
 	}
 
 	@Test
